The date strip offers every day as bookable. A screen that knows certain days are closed or full cannot say so, and a user can pick one and have it sent as the start date. Let the screen give the strip a set of full dates that are unavailable. Those rows should look greyed and ignore taps. If the selected day is unavailable, selection should move to the nearest later available day, or an earlier one if none follows, and the screen should be told when newly marked dates cause this. If every day is unavailable, selection stays put. Screens that mark nothing see no change.

The strip has one notion of state per row: selected or not. onBindViewHolder passes the day text, the date text, the position and a boolean for position == mSelectPosition, and bindData turns that boolean into one of two colour schemes. Nothing in that path can express that a day exists but should not be picked, so a screen that learns a day is closed has no way to pass it on.

The gap matters because of where the selection goes. The fragment that owns the adapter calls updateData(0) and later puts getSelection() into a request as start_at, and it also hands the same value to its hospital list. Whatever row is selected therefore becomes the requested day. selectItem turns a tap away only when position equals mSelectPosition, so any other row is accepted.

I want unavailable days identified by their full-date string and not by row index. The strip is refilled by updateData through DateUtils.getDaysAndDates, and the same index probably means a different day once the calendar has moved on. mFullDateList is aligned with the rows and is what getSelection answers from, so a screen can compare and supply the very strings it already receives. A set of strings kept beside mSelectPosition survives a refill, while a set of indexes could quietly point at the wrong days.

Blocking taps alone is not enough. updateData(0) puts the selection on row 0 without any tap, so if the first day is closed the strip would start on a day it refuses to let anyone choose. The starting position has to be resolved too, and that can only happen after the lists are filled, because the check needs the strings. For that reason the assignment of mSelectPosition moves below the DateUtils call. With nothing marked, the resolved position is exactly the one passed in, so existing callers keep their row.

The resolving rule is to keep the wanted row if it is available, otherwise walk forward to the first available one, and only then walk backward. Forward comes first because someone who cannot have a given day most naturally wants the next one. If every row is unavailable there is no good answer, so I leave the position alone. Inventing an empty selection would make getSelection behave in a way that its callers do not expect today.

Take a strip where the full dates of rows 0 and 1 are unavailable. Today updateData(0) sets mSelectPosition to 0 and row 0 is drawn in #FC9547. With the change, the walk starts at 0, skips 1 and settles on 2, so row 2 carries the highlight and getSelection returns that row's date. Rows 0 and 1 then have both text lines in #CCCCCC, where at present row 1 would use #999999 and #333333.

Now suppose row 5 is unavailable and row 2 is selected, and the user taps row 5. Under the present condition 5 is not equal to 2, so selectItem goes on, the selection becomes 5 and the screen is notified. Under the new condition the method returns at once: the selection stays at 2 and there is no callback. Putting the check in selectItem and not in the click listener also covers any code that calls this public method directly.

Marking dates while the strip is showing may pull the selection off its current row. The screen did not ask for that move, and anything it derived from the old date is stale, so onSelectChanged fires in that case, after the new position is stored. It does not fire when the selection holds. updateData makes no callback today and stays silent, since its caller is choosing the position at that moment. Any number of rows may change colour when the marks change, so a full notifyDataSetChanged is simpler than tracking individual rows.

Order of calls needs care. A screen may mark dates before the first updateData, when mFullDateList is still empty. The availability check is bounded by the list's size, so it reports nothing as unavailable, no row moves and no callback fires; the later updateData then applies the marks. The same bounds mean that a position outside the list is passed through as it is now. In bindData the selected branch stays first, so in the all-unavailable case the highlighted row is still the one getSelection returns. Every branch sets both colours, which matters because holders are recycled.

Tests should pin down that updateData with nothing marked keeps the given position, that marked leading rows push the selection forward, and that marking all rows up to the end falls back to an earlier one. They should also check that a tap on an unavailable row leaves getSelection and the callback count alone, that marking the selected day fires the callback once, and that passing an empty collection makes all days selectable again.

@@ -3,7 +3,8 @@
  * selected position. updateData fills three parallel lists through DateUtils.getDaysAndDates and
  * rebinds everything; the day and date lists feed each row, while the full-date list answers
  * getSelection. A tap on a row calls selectItem, which rebinds only the old and new rows and then
- * notifies the SelectCallback given to the constructor.
+ * notifies the SelectCallback given to the constructor. Dates passed to setDisabledDates are greyed
+ * out and cannot be selected by a tap.
  */
 package com.prinozo.mmcassistant.adapter;
 
@@ -21,6 +22,9 @@
 import com.prinozo.mmcassistant.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YuyueDateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity mActivity;
@@ -36,6 +40,11 @@
      * Index of the highlighted row; starts at 0.
      */
     private int mSelectPosition = 0;
+    /**
+     * Full-date strings, in the form getSelection returns, that cannot be selected. Kept by date
+     * and not by position, so the marks stay right when the lists are refilled.
+     */
+    private Set<String> mDisabledDates = new HashSet<>();
 
     public YuyueDateRecyclerViewAdapter(FragmentActivity activity, SelectCallback callback){
         mActivity = activity;
@@ -43,11 +52,54 @@
     }
 
     public void updateData(int selectPosition){
-        mSelectPosition = selectPosition;
         // The 112 passed here matches getItemCount, so every row position has an entry in each
         // list.
         DateUtils.getDaysAndDates(mDayList, mDateList,mFullDateList, 112);
+        // Resolved after the fill, since the disabled check reads the full dates.
+        mSelectPosition = findEnabledPosition(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of dates that cannot be selected; an empty collection enables every row.
+     * If the selected date is among them the selection moves to an enabled row and the callback
+     * fires.
+     */
+    public void setDisabledDates(Collection<String> fullDates){
+        mDisabledDates.clear();
+        mDisabledDates.addAll(fullDates);
+        int oldSelect = mSelectPosition;
+        mSelectPosition = findEnabledPosition(oldSelect);
+        notifyDataSetChanged();
+        if(mSelectPosition != oldSelect){
+            mCallback.onSelectChanged();
+        }
+    }
+
+    private boolean isDisabled(int position){
+        return position >= 0 && position < mFullDateList.size()
+                && mDisabledDates.contains(mFullDateList.get(position));
+    }
+
+    /**
+     * Returns the given position if it is enabled, else the nearest enabled one after it, else the
+     * nearest before it. With every row disabled the given position is returned unchanged.
+     */
+    private int findEnabledPosition(int position){
+        if(!isDisabled(position)){
+            return position;
+        }
+        for(int i = position + 1; i < getItemCount(); i++){
+            if(!isDisabled(i)){
+                return i;
+            }
+        }
+        for(int i = position - 1; i >= 0; i--){
+            if(!isDisabled(i)){
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -66,12 +118,13 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        ((YueyuDateViewHolder)holder).bindData(mDayList.get(position), mDateList.get(position), position, (position == mSelectPosition));
+        ((YueyuDateViewHolder)holder).bindData(mDayList.get(position), mDateList.get(position), position, (position == mSelectPosition), isDisabled(position));
     }
 
     public void selectItem(int position){
-        // Tapping the row that is already selected changes nothing and does not fire the callback.
-        if(position == mSelectPosition){
+        // Tapping a disabled row, or the row that is already selected, changes nothing and does
+        // not fire the callback.
+        if(position == mSelectPosition || isDisabled(position)){
             return;
         }
         int oldSelect = mSelectPosition;
@@ -111,15 +164,18 @@
             });
         }
 
-        public void bindData(String day, String date, int position, boolean isSelect){
+        public void bindData(String day, String date, int position, boolean isSelect, boolean isDisabled){
             mPosition = position;
             mTextViewDay.setText(day);
             mTextViewDate.setText(date);
-            // A selected row shows both lines in one color; other rows use two different colors
-            // for day and date.
+            // A selected row shows both lines in one color, and so does a disabled row in grey;
+            // other rows use two different colors for day and date.
             if(isSelect){
                 mTextViewDay.setTextColor(Color.parseColor("#FC9547"));
                 mTextViewDate.setTextColor(Color.parseColor("#FC9547"));
+            }else if(isDisabled){
+                mTextViewDay.setTextColor(Color.parseColor("#CCCCCC"));
+                mTextViewDate.setTextColor(Color.parseColor("#CCCCCC"));
             }else {
                 mTextViewDay.setTextColor(Color.parseColor("#999999"));
                 mTextViewDate.setTextColor(Color.parseColor("#333333"));
